The two shorter ways of building a tab page spec each carry their own do-nothing ready callback, and the page id used when none is given is a bare string inside one of them. Both sit at the very end of the class, far from the full constructor they depend on. State each default once and keep all the ways of building a spec together, with notes on when each fits. Existing callers must compile unchanged and get the same id, title, factory and callback behaviour. Only the object identity of do-nothing callbacks, never guaranteed, may differ.

A TabPageSpec has four parts, and the full constructor simply assigns them to the fields. Two shorter constructors fill in what the caller leaves out. One takes an id, a title and a factory and supplies a callback that does nothing. The other takes only a title and a factory and supplies both the id "widget" and a callback that does nothing. Each calls the full constructor directly, so the expression `fragment -> Unit.INSTANCE` is written out twice.

That repetition is small, but it sits in the one thing this class really decides, which is what a page gets when its author says less. If the do-nothing callback ever has to change, someone must remember both copies, and nothing ties them together. The id is the other half of the problem. "widget" appears as an unexplained argument, and the only comment beside it talks about the callback. A reader has to notice for themselves that every page built from just a title carries the same id.

That shared id matters because of how ids are used elsewhere in the program: the page adapter takes the hash of `pageId` as the item id, and the tab fragment looks a page's fragment up by a tag made from the same hash. Two pages built without an id in one set of tabs would therefore collide. The current callers I know of use the short form for a single battery page, which is probably safe, but the constructor ought to say so. I only want to document this limit here. Generating distinct ids would change tags that the fragment lookup relies on.

The simplest cure for the duplicate is to let the shortest constructor delegate to the three-argument one, which in turn delegates to the full one. Each step then adds exactly one default: the first the id, the second the callback. The id becomes a private constant, `DEFAULT_PAGE_ID`, with a line saying what it stands for. A constant can be passed in an explicit constructor call because it is static, so the chain stays plain Java with no helper method.

I considered putting the do-nothing callback into a shared static field as well. That would also remove the repetition, but it would promise that all such specs hold the same callback object, and the class comment says equality compares the functions by their own equals. A field would turn an accident of the runtime into a rule. Keeping a single lambda expression inside the three-argument constructor removes the copy without making that promise.

There is still a subtle effect on equality that I should be honest about. Take a factory `f` and build `new TabPageSpec("widget", "Battery", f)` and `new TabPageSpec("Battery", f)`. Today the two callbacks come from two separate lambda expressions, so on a usual runtime they are different objects and the specs are unequal. Afterwards both come from one expression, and a runtime that reuses lambdas without captured state will hand out the same object, making the specs equal. The language leaves this open either way. The present comment, which says each call creates a new object, claims more than the language guarantees, so the replacement says that identity is up to the runtime.

Everything else a caller gets is the same. `new TabPageSpec("Battery", f)` yields the id "widget", the title "Battery", the factory `f` and a callback returning `Unit.INSTANCE`, both through the present direct call and through the new chain. `new TabPageSpec("color", "Color", f)` still goes straight to the full constructor with the id "color". No signature changes, so Kotlin callers that pass a trailing lambda as the factory, or a fourth argument as the callback, resolve to the same constructors. Null arguments are passed along as before, since none of the constructors inspects them.

I also want the constructors next to each other. At present the short ones come after `toString`, so someone reading from the top sees only the four-argument form. Placing them directly below the full constructor makes the chain readable in one go, from the complete form to the shortest. Each gets a short description, and the full one states when its callback runs, in keeping with the class comment. The class comment itself gains a sentence on the shorter forms.

A test should pin down the defaults rather than the wiring. Build a spec from a title and a factory, check that `pageId` is "widget", that `title` and `createFragment` are the arguments given, and that invoking `onFragmentReady` returns `Unit.INSTANCE`. Do the same for the three-argument form with its own id. It should not assert whether two such specs are equal, because that depends on callback identity.

@@ -3,6 +3,9 @@
  * when that fragment's view exists. equals and hashCode cover all four fields, and compare the two
  * functions with their own equals and hashCode. Specs with the same id and title but different
  * function objects are equal only if those objects say so.
+ *
+ * A spec can be built without a callback, or without both a callback and an id. The shorter
+ * constructors each fill in one missing part and hand over to the next longer one.
  */
 package app.widget.background;
 
@@ -13,16 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPageSpec {
+    /**
+     * The id of a page that is built without one.
+     */
+    private static final String DEFAULT_PAGE_ID = "widget";
+
     public final String pageId;
     public final String title;
     public final Function0 createFragment;
     public final Function1 onFragmentReady;
 
+    /**
+     * The full form, which the shorter constructors end in. The ready callback is called with the
+     * page's fragment once that fragment's view exists.
+     */
     public TabPageSpec(String pageId, String title, Function0 createFragment, Function1 onFragmentReady) {
         this.pageId = pageId;
         this.title = title;
         this.createFragment = createFragment;
         this.onFragmentReady = onFragmentReady;
+    }
+
+    /**
+     * A page with its own id whose ready callback does nothing.
+     */
+    public TabPageSpec(String pageId, String title, Function0 createFragment) {
+        // The only place that supplies the do-nothing callback. Whether two specs get the same
+        // callback object is up to the runtime, so do not rely on such specs being equal or not.
+        this(pageId, title, createFragment, fragment -> Unit.INSTANCE);
+    }
+
+    /**
+     * A page with neither an id nor a ready callback of its own. Every page built this way has the
+     * same id, so one set of tabs should hold at most one of them.
+     */
+    public TabPageSpec(String title, Function0 createFragment) {
+        this(DEFAULT_PAGE_ID, title, createFragment);
     }
 
     @Override
@@ -65,17 +94,4 @@
                 .append(")")
                 .toString();
     }
-
-    /**
-     * A page with its own id whose ready callback does nothing.
-     */
-    public TabPageSpec(String pageId, String title, Function0 createFragment) {
-        // Each call creates a new no-op callback object for the spec.
-        this(pageId, title, createFragment, fragment -> Unit.INSTANCE);
-    }
-
-    public TabPageSpec(String title, Function0 createFragment) {
-        // The ready callback does nothing.
-        this("widget", title, createFragment, fragment -> Unit.INSTANCE);
-    }
 }
